Text blocks in a topic's content always appear at the one size the row layout gives them, so someone who finds long topics hard to read has no remedy inside the screen. Let the hosting screen make this text larger or smaller, and read back the current setting. Headings and body text should change together, with line spacing kept in proportion. Extreme requests should be held within sensible limits. Changing the size must take effect on content already displayed, without disturbing its images or videos. Screens that never ask for a different size must look as they do today.

In the text branch of bind, a block of type mainText or subHead gets its bold flag set on the paint, its visibility switched, and its string passed to TextLinkUtils.linkify. Nothing there touches the text size, so whatever the inflated view carries is what the reader gets. The adapter has no setting for it either, and the host has no handle on the individual text views.

The host is the right party to decide the size, since any control for it would sit in the screen's own bar or menu, while the adapter is the only party that knows which blocks are text. So I want a setting on the adapter that the host can write and read. How the host stores the reader's choice between visits is its own business, and I leave that out.

I express the setting as a multiplier and not as a size in pixels or sp. The layout already picks a base size, and getTextSize returns it in pixels with the device's font preference applied. A multiplier respects both, and 1 naturally means the present look. An absolute size would make the host repeat a number that belongs to the layout, and the two could drift apart.

The trap in this design is recycling. If bind read the view's current size and multiplied it, a holder would grow each time it came round. With an inflated size of 48 pixels and a scale of 1.25, the first bind would give 60 and the second 75. So each ViewHolder reads its base size once in its constructor, straight after ButterKnife.bind, when the view still has its inflated values. Every later calculation starts from that field, and the second bind gives 60 again.

Line spacing needs the same treatment. The extra spacing on a TextView is a fixed pixel amount, so enlarging only the glyphs would make long paragraphs look tighter as they grow. I keep the inflated extra next to the base size and scale both. A view with 48 pixel text and 12 pixels of extra spacing goes to 60 and 15 at 1.25. The spacing multiplier is already relative to the font, so I pass the view's own value back unchanged.

Order inside the text branch matters. The size has to be in place before the first linkify call, because the layout listener registered afterwards measures the view through StringUtils.wrapTextToWidth. Applying the scale just ahead of linkify means both the immediate text and the later callback work with the final size. It also comes after the bold flag is set, and setting a text size does not clear fake bold, so headings remain headings.

Applying a new value to rows already on screen is the delicate part. The simplest route is notifyDataSetChanged, but that rebinds everything. The comment on the player field says it holds the player created by the latest video bind, so a full refresh would replace the player of a video that may be running. Changing the font size should not cost the reader their place in a clip, so I notify only the text positions.

For a list of mainText, img, video and subHead, a change to 1.25 notifies positions 0 and 3 and leaves 1 and 2 alone. Under the present lines there is no such call at all, and a 48 pixel text view is still at 48 after any number of binds. Under the new lines the two text rows go to 60, while the image and the video are not bound again.

I send those notifications with a payload object. With the stock item animator, a change that carries a payload is bound into the holder already on screen instead of being cross-faded into a second one, so the text simply resizes. I don't add a separate payload-aware bind. The default one falls through to the ordinary bind, which runs linkify again at the new size. That is slightly more work than setting a size alone, but I would rather not assume that linkify's output is independent of the text size, and text rows are cheap.

Deciding which blocks are text now happens in two places, the branch in bind and the loop that sends notifications. Writing the two type strings twice invites them to diverge, and the symptom would be a new text type that ignores a size change until it is scrolled away and back. I move the test into isTextBlock and use it in both. It also accepts a null entry, because the loop walks the raw list and cannot assume that each element exists.

The value needs bounds. I choose 0.8 and 1.6, which cover a modest reduction and a clear enlargement, and publish them as constants so that a host with a slider or step buttons can use the same ends. A request of 3 is held at 1.6, turning 48 pixels into 76.8, and a request of 0.5 is held at 0.8, giving 38.4. Clamping suits this better than throwing, since stepping past the end of a range is ordinary use.

Clamping has one hole, which is that Math.min and Math.max pass NaN straight through. A NaN scale would reach setTextSize on every text row and could never compare equal to a later value. I ignore it and keep the current scale, in the same spirit as setContents, which ignores a null or empty list. A request that resolves to the scale already in force also returns early, so pressing a step button at the limit rebinds nothing.

Existing hosts are unaffected. The topic screen constructs the adapter with itself and then hands over the content, and the details adapter constructs one from its activity. Neither has to pass anything new. With the field at 1, setTextSize receives the very pixel value the view already has, and setLineSpacing receives its current extra and multiplier, so a row is drawn as before. The scale is separate from the list of blocks, so it can be set before any content arrives and survives a later setContents. The one thing to check when a control is wired up is that the details adapter keeps one instance, or passes the scale on to each new one.

A test should pin down the recycling case first: bind the same holder twice at 1.25 and expect 1.25 times the inflated size, then return to 1 and expect the inflated size and spacing exactly. An adapter data observer can confirm that a mixed list reports changes only at its text positions, and that repeating a value, or asking for more while at the maximum, reports none. Requests of 3, 0.5 and NaN complete it, with getTextScale returning 1.6, 0.8 and then 0.8 still.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
     ViewHolder lastHolder;
 
     /**
+     * Smallest and largest multipliers that setTextScale applies; requests outside this range are
+     * held at the nearer end.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.6f;
+    /**
+     * Sent with the item changes that setTextScale reports. A change that carries a payload is
+     * bound into the holder already on screen by the default item animator, so the text resizes
+     * in place instead of cross-fading.
+     */
+    private static final Object TEXT_SCALE_CHANGED = new Object();
+    /**
+     * Multiplier for the text size and extra line spacing of mainText and subHead blocks; 1 keeps
+     * the values from the row layout.
+     */
+    private float textScale = 1f;
+
+    /**
      * Declared non-static so bind can read the adapter's activity and contents and call its image
      * helpers.
      */
@@ -81,9 +100,26 @@
          * by the latest video bind.
          */
         ManualPlayer player;
+        /**
+         * Text size and extra line spacing in pixels, as inflated from the row layout. They are
+         * read once, so rebinding a recycled holder never scales an already scaled value.
+         */
+        private final float baseTextSize;
+        private final float baseLineSpacingExtra;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseTextSize = tvTopicDetailsTxt.getTextSize();
+            baseLineSpacingExtra = tvTopicDetailsTxt.getLineSpacingExtra();
+        }
+
+        private void applyTextScale() {
+            // The extra spacing is a fixed pixel amount, so it is scaled along with the text. The
+            // multiplier is already relative to the font and is passed back unchanged.
+            tvTopicDetailsTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+            tvTopicDetailsTxt.setLineSpacing(baseLineSpacingExtra * textScale,
+                    tvTopicDetailsTxt.getLineSpacingMultiplier());
         }
 
         public void bind(final TopicContentM content , final int position) {
@@ -147,7 +183,7 @@
                             }
                         }
                     });
-                }else if("mainText".equals(content.getType())||"subHead".equals(content.getType())) {
+                }else if(isTextBlock(content)) {
                     // The paint belongs to the text view and persists across binds, so bold is set
                     // explicitly in both cases: off for mainText and on for subHead.
                     TextPaint tp = tvTopicDetailsTxt.getPaint();
@@ -162,6 +198,9 @@
                     // Drops the previous image from the now hidden image view of a recycled
                     // holder.
                     tvTopicDetailsImage.setImageDrawable(null);
+                    // Applied before the text is set, so that both linkify passes and the width
+                    // measurement in the listener see the final text size.
+                    applyTextScale();
                     // The text is linkified immediately so it shows before layout; the listener
                     // below linkifies it again once the view has been laid out.
                     TextLinkUtils.linkify(tvTopicDetailsTxt,activity,subUrl);
@@ -302,6 +341,39 @@
     }
 
 
+    // True for the block types that are shown in the text view: body text and headings
+    private boolean isTextBlock(TopicContentM content) {
+        return null != content
+                && ("mainText".equals(content.getType()) || "subHead".equals(content.getType()));
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    public void setTextScale(float scale) {
+        // NaN would pass through the clamping below, so it is ignored and the current scale
+        // stays.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // Nothing is rebound when the scale does not change, for example when a larger size is
+        // requested while already at the maximum.
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        // Only the text blocks are reported as changed. A full refresh would also rebind the
+        // video blocks, and each video bind creates a new player, which would stop a video that
+        // is playing.
+        for (int i = 0; i < contents.size(); i++) {
+            if (isTextBlock(contents.get(i))) {
+                notifyItemChanged(i, TEXT_SCALE_CHANGED);
+            }
+        }
+    }
+
     public void setContents(List<TopicContentM> cons) {
         // A null or empty argument is ignored, so the current blocks and the display stay as they
         // are. Otherwise the entries are copied into the adapter's own list rather than the
